The profile binding exposes five numbered rows (row1 to row5) and three value texts (valueOne to valueThree). These fields are told apart only by the number in their names. Code that fills them from a list of entries or stats cannot loop over them. It has to spell out a five-way or three-way branch, and a wrong number in one branch goes unnoticed by the compiler.

The binding should let callers reach a row or a value text by its number. It should also say how many of each there are. A number outside the range should fail clearly rather than return the wrong view.

Today the binding takes every view in its constructor and copies most of them into public final fields. The five LinearLayout rows land in row1, row2, row3, row4 and row5. The three TextViews land in valueOne, valueTwo and valueThree. The field comments already admit that these are "distinguished only by number" and are "set in the constructor in that order". That is all the structure the class offers. A caller holding an index has no way to turn it into a view. It must name each field in turn, and a screen that fills rows from a list of five items ends up with a switch or an if-chain that repeats itself five times.

That repetition is where mistakes creep in. All five rows have the same type, and so do the three value texts. Writing row4 where row3 was meant compiles cleanly and only shows up as wrong content on screen. The class already holds the order in which the rows belong together. It just never records that order anywhere a caller can use it.

I want the binding itself to own the mapping from number to view. I will keep two private arrays, one for the rows in number order and one for the value texts in number order. I will fill them at the end of the constructor from the same parameters that already feed the named fields. The arrays then always agree with the fields, because both come from one constructor call.

On top of the arrays I will offer a count and a lookup for each group. The counts are getRowCount and getValueCount. The lookups are getRow(int) and getValue(int), and each returns the view as its concrete type, marked @NonNull like the fields.

I number the lookups from 1, not from 0. The fields are called row1 and valueOne, so a 1-based lookup lines up with the names: getRow(3) is row3. A 0-based lookup would put the off-by-one mistake right back into the very code this is meant to tidy. A caller looping over the rows writes a loop from 1 to getRowCount() inclusive, and the javadoc of each lookup says exactly which field number 1 and the last number map to.

I considered handing out the arrays, or a list, directly. A public array could be reordered or overwritten by any caller, which would quietly break the lookup for everyone else. A list would need an extra import and a wrapper to stay read-only. Keeping the arrays private and exposing only count and lookup costs nothing and keeps the binding's state fixed after construction, in line with the final fields around it.

Bounds need a clear rule. A number below 1 or above the group's length throws IndexOutOfBoundsException, with a message that names the group, the number and the valid range. Without that check, getRow(0) would index -1 and the array would throw anyway, but with a message about index -1. That misleads anyone thinking in 1-based numbers.

Here are two examples, first for getRow. With the new lines, getRow(2) returns the same object as row2, and getRow(0) throws with the message "row number 0 is outside 1..5". Under the present code neither call exists, and the caller writes its own branch. The value texts behave the same way: getValue(3) returns valueThree, and getValue(4) throws "value number 4 is outside 1..3". The ranges 5 and 3 come straight from the array literals, so the messages stay right if a row is ever added to both the constructor and the array.

Several other things stay as they are. The constructor signature is unchanged, so code that builds the binding today still compiles and passes the same arguments. Every public field keeps its name, type and value. The footerCard and toolbar parameters are still accepted and not stored. That is a separate question from numbering and I leave it alone. The class header comment and the two field comments about the numbered groups get a sentence each pointing at the new lookups, so they stay accurate.

A test should build the binding with distinct mock or stub views. It should then check that getRow(n) is the same instance as the matching rowN field for n from 1 to 5, and that getValue(n) matches valueOne through valueThree. It should check that getRowCount() is 5 and getValueCount() is 3. Finally it should check that getRow(0), getRow(6), getValue(0) and getValue(4) each throw IndexOutOfBoundsException. The test should not rely on the exact message wording beyond the number it mentions.

@@ -2,7 +2,8 @@
  * Holds the views of a user profile screen rooted at a CoordinatorLayout: a backdrop and circular
  * avatar, a profile card with name, username and bio, follower counts, five numbered rows, a stats
  * card and three value texts. The constructor receives every view ready-made and stores those it
- * exposes in final fields; this class does no inflating or id lookup.
+ * exposes in final fields; this class does no inflating or id lookup. The numbered rows and the
+ * value texts can also be looked up by their 1-based number, for screens that fill them in a loop.
  */
 package app.view.binding;
 
@@ -46,7 +47,8 @@
 
   /**
    * row1 through row5 are all LinearLayout and are distinguished only by number, which follows
-   * their position in the constructor call.
+   * their position in the constructor call. The same rows can be reached by number through
+   * {@link #getRow(int)}.
    */
   @NonNull
   public final LinearLayout row1;
@@ -77,7 +79,7 @@
 
   /**
    * valueOne, valueTwo and valueThree are plain TextView fields, set in the constructor in that
-   * order.
+   * order. They can also be reached by number through {@link #getValue(int)}.
    */
   @NonNull
   public final TextView valueOne;
@@ -87,6 +89,14 @@
 
   @NonNull
   public final TextView valueThree;
+
+  /** row1 through row5 in number order; index 0 holds row1. Private so callers cannot reorder it. */
+  @NonNull
+  private final LinearLayout[] rows;
+
+  /** valueOne through valueThree in number order; index 0 holds valueOne. */
+  @NonNull
+  private final TextView[] values;
 
   /**
    * Arguments are positional and most share a type (many TextView, five LinearLayout, several
@@ -122,6 +132,49 @@
     this.valueOne = valueOne;
     this.valueTwo = valueTwo;
     this.valueThree = valueThree;
+    this.rows = new LinearLayout[] {row1, row2, row3, row4, row5};
+    this.values = new TextView[] {valueOne, valueTwo, valueThree};
+  }
+
+  /** Returns how many numbered rows there are; valid row numbers run from 1 to this count. */
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  /**
+   * Returns the row with the given 1-based number, so {@code getRow(1)} is {@link #row1} and
+   * {@code getRow(5)} is {@link #row5}.
+   *
+   * @throws IndexOutOfBoundsException if {@code number} is below 1 or above {@link #getRowCount()}
+   */
+  @NonNull
+  public LinearLayout getRow(int number) {
+    if (number < 1 || number > rows.length) {
+      throw new IndexOutOfBoundsException(
+          "row number " + number + " is outside 1.." + rows.length);
+    }
+    return rows[number - 1];
+  }
+
+  /** Returns how many value texts there are; valid value numbers run from 1 to this count. */
+  public int getValueCount() {
+    return values.length;
+  }
+
+  /**
+   * Returns the value text with the given 1-based number, so {@code getValue(1)} is
+   * {@link #valueOne} and {@code getValue(3)} is {@link #valueThree}.
+   *
+   * @throws IndexOutOfBoundsException if {@code number} is below 1 or above
+   *     {@link #getValueCount()}
+   */
+  @NonNull
+  public TextView getValue(int number) {
+    if (number < 1 || number > values.length) {
+      throw new IndexOutOfBoundsException(
+          "value number " + number + " is outside 1.." + values.length);
+    }
+    return values[number - 1];
   }
 
 }
